The chooser test only covers the happy path, so three behaviours go unchecked. Nothing shows that plain files in a folder stay out of the chooser's list; only folders are created there. Nothing shows that a confirmed choice is still shown after the screen is opened again. Nothing shows that backing out of the chooser after browsing leaves the stored folder and the label alone. Any of these could break without a test failing. The tests should pin down all three, using the real folders and list clicks the existing chooser test already relies on.

The file has two tests. The first covers the label and the reset button. The second opens the folder chooser over a small tree made under Robolectric's external storage. It creates `Movies/Clips` and a `.hidden` folder, then expects two rows: the ".." entry plus `Movies/`. It clicks down into Clips, confirms with the positive button, and checks that `storedFolder()` and `shownPath(activity)` both give the Clips path. That is the whole coverage of the chooser.

The first gap is the list filter. The comment over the count says "then only the folders that are not hidden". Entries also carry a trailing slash, as in "Movies/". So the chooser probably lists directories only. But the tree holds nothing except directories, so the count of 2 would not change if the chooser listed files too. A plain file at the root is the cheapest way to test the filter. I will create `notes.txt` next to `Movies` and `.hidden`, wrapped in `assertTrue`. That matches how the existing `mkdirs` calls catch leftover state. With the file present, the expected count stays 2 under the new lines, and the count comment should mention files. If the chooser ever listed files, the count would become 3 and the row order could shift.

`File.createNewFile` throws `IOException`. So the test method declares `throws IOException` and the file imports `java.io.IOException`. JUnit test methods can declare checked exceptions freely, so this needs nothing else.

The second gap is persistence of the choice. Today the test only checks the activity that was open while the choice was made. The label could simply be set from the dialog without the preference ever being read back. `storedFolder()` does show that the key is written. Reading it back through a fresh activity is the check that matters to a user, though: leave the screen, come back, see the same folder. The first test already builds a second activity after writing the preference, and expects the new one to read the key when it is created. So I will build a fresh `PreferencesActivity` after the confirm and assert that `shownPath` gives the Clips path.

The third gap is cancelling, which is the case most likely to regress quietly. One example is a chooser that writes the preference on every navigation step instead of only on confirm. I want a separate test for it, not more steps in the existing one. The existing test ends with a stored value, and mixing the two outcomes would blur which check failed.

For the new test I considered pressing a negative button. I do not know whether the chooser's dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `chooser.cancel()` works on any dialog and is what the back key does. It is therefore the safer and more honest stand-in for "backing out".

I also thought about seeding a stored value like "/elsewhere" first, as the first test does, so the check would compare against a non-default value. The trouble is that I do not know where the chooser starts browsing. It may open at the stored folder, and "/elsewhere" does not exist, so `Movies` might not appear at row 1. Leaving the preference unset avoids that. The existing chooser test shows that, with nothing stored, the chooser opens at `storage`. The first test shows that opening the screen leaves the key unset, so `storedFolder()` returns "DEFAULT" and the label shows `defaultPath`. Those are exact, known values to compare against after the cancel.

The new test goes like this. It creates `Movies`, opens the chooser, idles the main looper, and asserts the dialog path starts at `storage`. It clicks row 1 and asserts the path now equals `movies.getAbsolutePath()`. Then it cancels, idles again, and asserts that the dialog is no longer showing, that `storedFolder()` is still "DEFAULT", and that `shownPath(activity)` is still `defaultPath`. With the current activity, which probably stores only from the positive button, all three should hold. If a future change stored on navigation, `storedFolder()` would return the Movies path instead of "DEFAULT", and the test would say so.

Fresh state per test matters here. The existing comment says `mkdirs` returning false would catch state left behind by an earlier test. That implies each test normally starts with clean external storage, so asserting `assertTrue(movies.mkdirs())` in the new test is consistent. If the folders survived from the other test, that assertion would flag it rather than let the row positions drift. The same reasoning covers the shared preferences file: an unset key is expected at the start of each test, as the first test already assumes.

Nothing in the existing checks is loosened. The count stays exactly 2, the row-1 item stays "Movies/", and every path and preference assertion stays. The header comment describes what the chooser test builds, so I will extend it to mention the plain file, the reopened screen and the cancelled chooser. It should not understate the coverage.

@@ -4,7 +4,9 @@
  * one through a folder chooser dialog. storedFolder reads the key and shownPath reads the
  * currentpath label, so each test compares what is stored with what the screen shows. The chooser
  * test builds real folders under Robolectric's external storage and walks through them by clicking
- * list rows.
+ * list rows. It also places a plain file there that must not be listed, and reopens the screen to
+ * check that the chosen folder is read back. A separate test cancels the chooser after browsing
+ * and checks that neither the stored folder nor the label changes.
  */
 package com.apps.freevideo.videodownloader.allvideo.dlactivities;
 
@@ -26,6 +28,7 @@
 import com.apps.freevideo.videodownloader.allvideo.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +82,15 @@
     }
 
     @Test
-    public void folderChosenInTheChooserIsStoredAndShown() {
+    public void folderChosenInTheChooserIsStoredAndShown() throws IOException {
         File movies = new File(storage, "Movies");
         // mkdirs returns false when the folders already exist, so this assertion also catches
         // state left behind by an earlier test.
         assertTrue(new File(movies, "Clips").mkdirs());
         // A dot folder, which the chooser must leave out of its list.
         assertTrue(new File(storage, ".hidden").mkdirs());
+        // A plain file, which the chooser must also leave out because it lists folders only.
+        assertTrue(new File(storage, "notes.txt").createNewFile());
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 
         activity.findViewById(R.id.changepath).performClick();
@@ -94,7 +99,7 @@
         TextView path = chooser.findViewById(R.id.folder_path);
         ListView list = chooser.findViewById(R.id.folder_list);
         assertEquals(storage.getAbsolutePath(), path.getText().toString());
-        // ".." first, then only the folders that are not hidden
+        // ".." first, then only the folders that are not hidden, and no plain files
         assertEquals(2, list.getAdapter().getCount());
         // Entries carry a trailing slash, and Movies sits at row 1 because row 0 is the up entry.
         assertEquals("Movies/", list.getAdapter().getItem(1));
@@ -118,5 +123,34 @@
         assertFalse(chooser.isShowing());
         assertEquals(clips, storedFolder());
         assertEquals(clips, shownPath(activity));
+
+        // A fresh activity reads the stored choice, so the chosen folder survives leaving the
+        // screen.
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(clips, shownPath(reopened));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredFolder() {
+        File movies = new File(storage, "Movies");
+        assertTrue(movies.mkdirs());
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+
+        activity.findViewById(R.id.changepath).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView path = chooser.findViewById(R.id.folder_path);
+        ListView list = chooser.findViewById(R.id.folder_list);
+        assertEquals(storage.getAbsolutePath(), path.getText().toString());
+
+        list.performItemClick(null, 1, 1);   // enter Movies
+        assertEquals(movies.getAbsolutePath(), path.getText().toString());
+        // Cancelling, as the back key does, must drop the folder being browsed.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        assertEquals("DEFAULT", storedFolder());
+        assertEquals(defaultPath, shownPath(activity));
     }
 }
